The text tool test can hang or mislead when a step finds the editor not ready. If the source image never becomes known, the run loops forever. A click on an item missing from the list ends in a bare null pointer failure, and the second alignment click starts right after the options tool is reselected, before the looper has run. A tap on a preview without a size silently lands in its corner. Each step should act on a settled panel and fail within bounded time, saying what was not there. No existing check may be lost.

The weak point of this test is not what it asserts but how it gets from one assertion to the next. Every step presumes the editor has reached a particular state, and where that presumption fails the test either never ends or breaks somewhere that says little about the cause. I want each step to establish its own precondition and report it when it is missing.

The worst case is loading. The present loop is a `while` that calls `idle()` as long as `sourceType` equals `LoadState.SourceType.UNKNOWN`. If the PNG cannot be decoded, or the loader stops before it sets a type, the condition stays true for good. The test then spins with no assertion reached and no message, and only whatever kills the whole run ends it.

A bound on that loop needs some care about clocks. `idle()` drives the main looper's own clock, while the comment beside the loop says that loading is asynchronous, so it probably works on another thread in real time. Rounds of idling can go by very quickly, and a plain count of them might run out on a slow machine while a healthy load is still going. I therefore sleep 10 ms of real time in each round. With 3000 rounds that gives the loader at least 30 seconds, and a source that is known after three rounds is noticed at the check that opens the fourth.

A JUnit timeout is the obvious alternative, and I decide against it. It normally runs the test body on a thread of its own, which is a poor fit for a test that idles the main looper and touches views directly. It would also report only that time ran out. A wait with its own description can say that the source type is still unknown, which is the fact a maintainer needs first.

The second weakness is ordering. `commit` selects the text tool, idles, and only then looks for the input, and its comment explains that this order matters because the input belongs to the panel that was just opened. The step that reopens `imgly_tool_text_options` to reread the alignment does not follow that rule: it calls `menu.selectTool` and goes straight into `click`, which resolves `panel` as its first act. If the switch is posted to the looper, the list comes from the outgoing panel.

That matters for what the step claims to prove. The config has just been set to `Paint.Align.LEFT`, and the click must move it on to CENTER because the reopened panel read LEFT. A click that reaches the outgoing panel would exercise whatever alignment that one last held, so a failure would point at the cycle when the fault is in the test's timing. Idling between the selection and the click takes that doubt away.

I prefer one way of opening a tool to another loose `idle()` call, because the rule was missed precisely by being repeated by hand. `openTool` selects, idles, and compares `menu.currentToolData.id` with the requested id. For the options tool that comparison may already hold before the selection, since the same tool is in front, so there it is the idling that counts. For the text tool the comparison adds a real check that the right panel opened before anything is typed.

The deletion step uses `menu.switchTool` rather than `selectTool`, and I do not want to flatten that difference, as the two probably treat the stack of open tools differently. `openTool` therefore takes the opening call as a parameter, with `selectTool` as its default, and the deletion step passes `switchTool`. Typing and accepting is shared through `typeAndAccept`, so the single space still goes into the text input and is still accepted, exactly as before.

The third weakness is `click`. When no item satisfies the predicate, `indexOfFirst` returns -1. The present code passes -1 to `scrollToPosition`, idles, gets no holder for that position, and the `!!` throws a `NullPointerException`. The same exception appears when the item exists, say at position 7, but its holder was not bound after scrolling. Those are two different faults, one in the panel's contents and one in its layout, and they look identical in the result.

With the new lines, -1 stops at an assertion before any scrolling. The message gives the id of the current tool and the class names of the items that are listed, so it is plain whether the wrong panel is open or the right panel lacks the entry. Position 7 without a holder gives a different message, naming position 7 and the tool. An item that is found and bound is clicked just as today, with an `idle()` afterwards.

I considered giving `click` a description argument so that its message could name the wanted item. That would touch every call for little gain: the stack trace already leads to the line with the predicate, and the predicate says what was wanted. What the trace cannot tell is what the panel held at that moment, so that is what the message carries.

The fourth step is the pipette touch. It computes the centre from `preview.width / 2f` and `preview.height / 2f`. For a preview of 300 by 200 that is 150, 100, and it stays so. For a preview that is not laid out, both sizes are 0 and the touch goes to 0, 0. The failure would then surface as a wrong foreground colour, which suggests a broken pipette. `tapCentre` asserts that both sizes are above zero before it sends the down and the up, and idles afterwards as the present code does.

None of this loosens a check. The comparisons with `Paint.Align.CENTER` and `Color.GREEN` stand, as does the one that no text layer is left after the single space is accepted. The added assertions state conditions the later steps already depend on. The one I would watch is the tool id after `switchTool`: I expect it to be `imgly_tool_text`, because the text input is looked up in the top panel right afterwards, but that still has to be checked by running the test.

The bounds themselves need no test of their own, though each is easy to try by hand. A predicate that matches nothing should give the message with the list of item classes, and a wait condition that is always false should end after 3000 rounds with its description. The comment at the top of the file also has to follow, since it speaks of three helpers and describes an open-ended wait for the source.

@@ -1,11 +1,12 @@
 /*
  * Drives the text tool of a real editor Activity under Robolectric and checks what each panel does
  * to the shared text config. The test launches the Activity from a settings list that loads a
- * small green PNG, waits until the source is known, and then steps through the panels. Three
- * helpers do the stepping: one types and accepts text, one clicks the accept button, and one
- * clicks an item in the topmost panel's list; each helper idles the main looper afterwards. All of
- * them go through the lateinit activity, so that field must be set before any helper or getter is
- * used. A second test round-trips the custom colour item through a Parcel.
+ * small green PNG, waits a bounded time until the source is known, and then steps through the
+ * panels. Small helpers do the stepping: they open a tool, type and accept text, click the accept
+ * button, click an item in the topmost panel's list, or tap a view. Each idles the main looper
+ * afterwards, and a step whose tool, item or view is not ready fails with a message. Most of them
+ * go through the lateinit activity, so that field must be set before any helper or getter is used.
+ * A second test round-trips the custom colour item through a Parcel.
  */
 package ly.img.android.pesdk
 
@@ -86,12 +87,36 @@
     /** The view of the panel on top of the tool stack. */
     private val panel: View get() = activity.requireViewById<ToolContainer>(R.id.imgly_tool_container).let { it.getChildAt(it.childCount - 1) }
 
-    /** Types [text] into the text tool and accepts it. */
+    /**
+     * Idles until [done] holds, and fails with [problem] if it still does not after [rounds]
+     * rounds. Each round also sleeps 10 ms of real time, because work on other threads does not
+     * follow the looper's clock.
+     */
+    private fun idleUntil(problem: String, rounds: Int = 3000, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            idle()
+            Thread.sleep(10)
+        }
+        assertTrue("$problem after $rounds rounds of idling", done())
+    }
+
+    /** Opens the tool [id] by means of [select] and checks that it is the one in front. */
+    private fun openTool(id: String, select: (String) -> Unit = { menu.selectTool(it) }) {
+        select(id)
+        // The panel switch may be posted, so the looper has to run before anyone reads panel.
+        idle()
+        assertEquals("the tool in front", id, menu.currentToolData.id)
+    }
+
+    /** Opens the text tool, types [text] into it and accepts it. */
     private fun commit(text: String) {
-        menu.selectTool("imgly_tool_text")
-        idle()
-        // The input belongs to the panel the text tool just opened, so select and idle must come
-        // first.
+        openTool("imgly_tool_text")
+        typeAndAccept(text)
+    }
+
+    /** Types [text] into the text tool that is already in front and accepts it. */
+    private fun typeAndAccept(text: String) {
         panel.requireViewById<EditText>(R.id.imgly_text_input).setText(text)
         accept()
     }
@@ -104,14 +129,28 @@
     /** Clicks the first item of the panel's list that [matches]. */
     private fun click(matches: (AdapterItem) -> Boolean) {
         val list = panel.requireViewById<HorizontalListView>(R.id.imgly_option_list)
-        // indexOfFirst gives -1 when nothing matches; the click below then finds no view holder,
-        // and the !! fails the test.
-        val position = (list.adapter as ListAdapter).items!!.indexOfFirst(matches)
+        val items = (list.adapter as ListAdapter).items!!
+        // indexOfFirst gives -1 when nothing matches.
+        val position = items.indexOfFirst(matches)
+        assertTrue("no matching item in ${menu.currentToolData.id}, only ${items.map { it.javaClass.simpleName }}", position >= 0)
         // Only positions scrolled into view have a bound holder, and
         // findViewHolderForAdapterPosition returns null for any other position.
         list.scrollToPosition(position)
         idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of ${menu.currentToolData.id} has no view after scrolling to it")
+        holder.itemView.performClick()
+        idle()
+    }
+
+    /** Taps the centre of [view], which must be laid out: without a size the tap hits its corner. */
+    private fun tapCentre(view: View) {
+        assertTrue("the view to tap has no size: ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up at the same spot and time count as a tap.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+        }
         idle()
     }
 
@@ -126,9 +165,9 @@
         (list.getSettings(LoadSettings::class.java) as LoadSettings).source = Uri.fromFile(source)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra(EditorActivity.EXTRA_SETTINGS_LIST, list)
         activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
-        // Loading runs asynchronously, so the test keeps idling until the source type is no longer
-        // UNKNOWN.
-        while (activity.stateHandler[LoadState::class].sourceType == LoadState.SourceType.UNKNOWN) idle()
+        // Loading runs asynchronously, and a source that never becomes known has to fail the test
+        // rather than hang it.
+        idleUntil("the source type is still unknown") { activity.stateHandler[LoadState::class].sourceType != LoadState.SourceType.UNKNOWN }
         // The config is shared, so the finally block puts fixed values back and later tests do not
         // inherit these edits.
         val config = TextStickerConfig.NO_CONFIG
@@ -147,7 +186,7 @@
             config.setAlign(Paint.Align.LEFT)
             // Reopening the options tool re-reads LEFT from the config, so one more click moves it
             // on to CENTER.
-            menu.selectTool("imgly_tool_text_options")
+            openTool("imgly_tool_text_options")
             click { it is Entity && it.id == 5 }
             assertEquals(Paint.Align.CENTER, config.getAlign())
 
@@ -167,14 +206,7 @@
             assertEquals(-1617840, config.getForegroundColor())
             // the custom colour turns the pipette on: a touch on the image picks its colour
             click { it is ColorSizeItem }
-            val preview = activity.requireViewById<View>(R.id.imgly_editor_preview)
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                // A down and an up at the same spot and time count as a tap at the preview's
-                // centre.
-                preview.dispatchTouchEvent(MotionEvent.obtain(time, time, action, preview.width / 2f, preview.height / 2f, 0))
-            }
-            idle()
+            tapCentre(activity.requireViewById<View>(R.id.imgly_editor_preview))
             assertEquals(Color.GREEN, config.getForegroundColor())
             accept()
             // The item with id 4 opens the background colour list.
@@ -184,11 +216,9 @@
             accept()
 
             // an empty text deletes the layer it edits, and adds none
-            menu.switchTool("imgly_tool_text")
-            idle()
+            openTool("imgly_tool_text") { menu.switchTool(it) }
             // A single space counts as empty, and accepting it removes the selected layer.
-            panel.requireViewById<EditText>(R.id.imgly_text_input).setText(" ")
-            accept()
+            typeAndAccept(" ")
             assertTrue(textLayers.isEmpty())
             // With no layer left to edit, an empty commit adds nothing.
             commit("")
